The row-selection code in the room list adapter repeats itself. Flagging and checking the newly chosen room is written out twice, once for the first selection and once for a changed selection. The lookup of the row's checkbox appears four times, and binding assigns the room name twice. Anyone changing how a selected row looks or is stored has to find every copy, and a missed one would make rows behave differently. Each of these steps should exist in one place, with tapping, binding and the QR code button working exactly as they do today.

The selection logic in this adapter has two paths. One handles a tap when another row is already selected, the other handles the first selection. Both finish with the same five statements: set `selectPosition` to `position`, set `isSelected` on that item, take `itemView` from `nowholder`, find the checkbox by `R.id.item_commodity_select`, and check it. The only real difference is that the first path clears the previous row beforehand.

That shape hides the rule. A reader has to compare the two endings line by line to learn that they are identical, and whoever adjusts one of them has to remember the other. The same `findViewById<CheckBox>` call also appears when the old row is unchecked and again during binding, so there are four lookups of one view. None of this misbehaves today, so the goal is one copy of each step with no change in results.

The natural fix is to let the conditional do only what is conditional. Clearing the old row stays inside the `if`, and the shared ending moves below it, where it runs for both paths. The `else` then has nothing left to do and disappears. Its comment about `recyclerView` not being needed on a first selection is still useful, so I keep that fact, reworded to fit above the shared statements.

For the checkbox I want a small private function, `checkBoxOf`, which takes a `BaseViewHolder` and returns the `CheckBox`. I could store the checkbox in a field of the holder instead, but `BaseViewHolder` is shared by name with code outside this adapter and probably serves other lists, so a room-specific view does not belong there. Another option is to drop the direct updates and call `notifyItemChanged` for both rows. That would be shorter still, but it would rebind visible rows that are now updated in place, which is a change in behaviour and not a tidy-up.

Take a list where row 2 is selected and the user taps row 5. Under the present lines, row 2 is unchecked if its holder is found, its flag becomes false, `selectPosition` becomes 5, and row 5 is flagged and checked, all inside one branch. Under the new lines the first two steps happen inside the `if` and the last three after it, in the same order. For a first selection on row 3, the present `else` sets `selectPosition` to 3, flags item 3 and checks its box. The new code skips the clearing and runs those same three steps.

The order matters in two spots, and I leave both alone. The `recyclerView!!` access still comes before any state is touched, so a missing list still fails before a flag or `selectPosition` has changed. The old item's flag is still cleared while `selectPosition` holds the old index, because the assignment of the new position comes after it. The cast to `BaseViewHolder` also stays, since the lookup by layout position feeds a function that expects that type, and the off-screen case still goes through `notifyItemChanged`.

Binding has the same kind of noise. The `if` and `else` around `select.isChecked` just copy a boolean, so assigning `data.isSelected` directly says the same thing: a room with the flag true gets a checked box, and one with the flag false gets an unchecked box. The explicit false case matters because a recycled row may still be checked from its previous room, and the direct assignment covers it. `name.text` is also set to `data.sI002` a second time after the type is filled in, and nothing between the two assignments touches `name`, so the second one can go.

The two click listeners are anonymous objects with a single method that ignores its `View` argument. Kotlin lambdas express them with less nesting, and the `View` import is then no longer needed. The lambdas still read `holder.adapterPosition`, `selectPosition` and `onQRCodeClick` at the moment of the click, just as the objects do, so a callback assigned after binding is still picked up. The guard that ignores a tap on the already selected row keeps its condition and its comment.

Nothing changes for code that uses the adapter. `onQRCodeClick` and `selectPosition` keep their names and meaning, and the new function is private. `onItemClick` still runs after the selection has moved, so a callback that reads `selectPosition` sees the new row.

Tests should pin down the behaviour that both paths share. A first tap on row 3 without `recyclerView` set should leave item 3 flagged, its box checked and `selectPosition` at 3. Moving from row 2 to row 5 should leave only item 5 flagged, once with row 2 on screen and once with it scrolled away. A second tap on the selected row should not call `onItemClick`, and binding an unselected room into a holder whose box was checked should uncheck it.

@@ -8,7 +8,6 @@
 package com.gb.huixiangshou.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,32 +20,23 @@
     var onQRCodeClick: (RoomManagerInfo) -> Unit = {}
     override fun onBindViewHolder(holder: BaseViewHolder, data: RoomManagerInfo) {
         val itemView = holder.itemView
-        val select = itemView.findViewById<CheckBox>(R.id.item_commodity_select)
-        if (data.isSelected)
-            select.isChecked = true
-        else
-            select.isChecked = false
+        checkBoxOf(holder).isChecked = data.isSelected
         val name = itemView.findViewById<TextView>(R.id.tv_item_room_name)
         name.text = data.sI002
         val type = itemView.findViewById<TextView>(R.id.tv_item_room_type)
         type.text = data.sT002
-        name.text = data.sI002
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A tap on the row that is already selected does nothing, so a row can't be
-                // unchecked by tapping it again.
-                if (selectPosition != holder.adapterPosition) {
-                    setSingleChoiceOnClick(holder, holder.adapterPosition)
-                    onItemClick(data)
-                }
+        holder.itemView.setOnClickListener {
+            // A tap on the row that is already selected does nothing, so a row can't be
+            // unchecked by tapping it again.
+            if (selectPosition != holder.adapterPosition) {
+                setSingleChoiceOnClick(holder, holder.adapterPosition)
+                onItemClick(data)
             }
-        })
+        }
         val imgItemRoomQrcode = itemView.findViewById<ImageView>(R.id.img_item_room_qrcode)
-        imgItemRoomQrcode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onQRCodeClick(data)
-            }
-        })
+        imgItemRoomQrcode.setOnClickListener {
+            onQRCodeClick(data)
+        }
     }
 
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
@@ -56,30 +46,22 @@
             // throws if recyclerView was never set.
             val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
             if (holder != null) {
-                val itemView = (holder as BaseViewHolder).itemView
-                val select = itemView.findViewById<CheckBox>(R.id.item_commodity_select)
-                select.isChecked = false
+                checkBoxOf(holder as BaseViewHolder).isChecked = false
             } else {
                 // Row is off screen, so it gets rebound later, on a layout pass that runs after
                 // the flag below is cleared.
                 notifyItemChanged(selectPosition)
             }
             getDatas()[selectPosition].isSelected = false
-            selectPosition = position
-            getDatas()[selectPosition].isSelected = true
-            val itemView = nowholder.itemView
-            val select = itemView.findViewById<CheckBox>(R.id.item_commodity_select)
-            select.isChecked = true
+        }
+        // On the first selection no earlier row has to be cleared, so recyclerView is not used.
+        selectPosition = position
+        getDatas()[selectPosition].isSelected = true
+        checkBoxOf(nowholder).isChecked = true
+    }
 
-
-        } else {
-            // First selection: no earlier row has to be cleared, so recyclerView is not used here.
-            selectPosition = position
-            getDatas()[selectPosition].isSelected = true
-            val itemView = nowholder.itemView
-            val select = itemView.findViewById<CheckBox>(R.id.item_commodity_select)
-            select.isChecked = true
-        }
+    private fun checkBoxOf(holder: BaseViewHolder): CheckBox {
+        return holder.itemView.findViewById<CheckBox>(R.id.item_commodity_select)
     }
 
     var recyclerView: RecyclerView? = null
